My benefit orders always opens on the "all orders" page. A screen that knows the user wants, say, the orders waiting for travel has no way to open that page directly, so the user must tap the tab each time. Allow the starting page to be chosen when the screen is launched.

Today initViews builds the four MyBenefitListView pages, wires the tabs and then marks tabViews[0] as selected. Nothing reads the launching intent, so the ViewPager always starts at item 0. Both known launchers start the screen with a bare intent. A launcher coming from a booking flow would probably rather land on the "50" (待出游订单) page, but it has no way to ask for it.

I want two optional extras. One is a plain page index. The other is a status filter value taken from statusFilters. A caller that thinks in order statuses can then pass "50" without knowing the tab order. The status filter wins when it matches an entry, and otherwise the index is used. The extras are public constants so launchers can use them by name. To switch pages I call viewPager.setCurrentItem(startPage, false), the same way the tab click listener does. onPageSelected then handles the rest: it unselects tabViews[currentPage], which is still 0 at that point, selects the new tab and clears its red point. I don't set the tab state by hand, because that would skip the currentPage bookkeeping.

For edge cases, an index outside 0 to pages.size() - 1 falls back to 0. An unknown status string falls through to the index, and the empty string matches page 0. When the resolved page is 0, no call is made, so a bare intent behaves exactly as before and the existing launchers are unaffected. A test should check three cases. A status of "-50" opens page 3 with only tv4 selected. An index of 7 stays on page 0. A status of "50" together with an index of 1 opens page 2.

For example, today an intent carrying status "50" shows page 0 with tv1 selected. With the new lines it shows page 2 with tv3 selected. An intent carrying only the index 1 now opens the "已受理订单" page.

@@ -45,6 +45,11 @@
 
     private String[] tabKeys = {"my_order_list_all", "my_order_list_unused", "my_order_list_unpaid", "my_order_list_refund"};
 
+    /** Optional intent extra: index of the page to open first, 0 to 3. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Optional intent extra: one of statusFilters; when it matches, it wins over EXTRA_TAB_INDEX. */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,26 @@
         }
 
         tabViews[0].setSelected(true);
+
+        // The page listener moves the selected state from tab 0 to the requested tab.
+        int startPage = getStartPage(getIntent());
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /** Returns the page asked for by the intent extras, or 0 when none or an unknown one is given. */
+    private int getStartPage(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS_FILTER);
+        if (status != null) {
+            for (int i = 0; i < statusFilters.length; i++) {
+                if (statusFilters[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return (index >= 0 && index < pages.size()) ? index : 0;
     }
 
     @Override
